The view tests can only set up and drive a single stroke. Setting up the activity and context, laying out the view, sending the touch events and decoding the saved file are all written out inline in one test. Because of this, nothing checks that a second stroke reaches the saved image too, or that saving twice produces two events. The Bezier length check covers only a horizontal segment. I want the view scenarios to be easy to compose, a multi-stroke check, and Bezier length cases for a sloped line and a degenerate curve.

Today strokeIsDrawnAndSaved does everything itself. It builds an Activity through Robolectric, wraps it in a ReactApplicationContext and registers a device event listener that collects every event payload into a local list. It takes the first view manager from RSSignatureCapturePackage, creates the view, parents it in a FrameLayout and lays it out at exactly 300 by 200. It then sends a down event, ten move events 16 ms apart and an up event at 176 ms, dispatches saveImage, and decodes the file named by pathName. Every step is inline, so a second scenario would have to copy about twenty lines.

That duplication is the real gap. The view keeps ink across strokes, but the only stroke ever drawn is the wave from (20, 100) to (280, 100). Nothing pins down that a later stroke lands in the saved image as well. Nothing pins down that each saveImage call sends exactly one event of its own, rather than only the first.

I will split the test into a shared setup and three small helpers. Setup becomes a @Before method that fills fields for the activity, the context, the list of saved payloads and the manager. createLaidOutView does the parenting, measuring and layout. drawStroke takes a down time and parallel x and y arrays and sends the events. saveAndDecode dispatches saveImage and decodes the result. The listener lambda now adds to a field instead of a local, which behaves the same because it captures the test instance. JUnit builds a fresh instance for each test, so every test starts with an empty list.

In drawStroke, point 0 becomes ACTION_DOWN, the last point becomes ACTION_UP and every other point becomes ACTION_MOVE, each at down plus its index times 16. With the wave arrays WAVE_X = {20, 45, …, 270, 280} and WAVE_Y alternating 100 and 130 and ending at 100, this gives the same twelve events as today. There is a down at (20, 100) at time 0, a move at (45, 130) at 16 ms, and so on to a move at (270, 100) at 160 ms, then the up at (280, 100) at 176 ms, since 11 times 16 is 176. The existing check therefore still exercises exactly the same gesture. I spell the arrays out as literals rather than build them in a loop, because the comment above them can then be checked against the numbers by eye.

The down time is a parameter rather than being read inside the helper. Robolectric's clock is probably paused, so two calls to SystemClock.uptimeMillis in a row would likely return the same value. Two strokes would then share timestamps, and any velocity-based width the view computes from TimedPoint times could get confused. The second stroke starts at down plus 1000, so its timestamps never overlap the first one's.

saveAndDecode reads the size of the list first. It dispatches saveImage, asserts that the list has grown by exactly one, and decodes the entry at the old size. For the first save this is exactly the old assertEquals(1, saved.size()). For a second save it becomes a check that the count is 2 and that the newest payload is the one used. The helper also asserts that BitmapFactory returned a non-null bitmap. Today a missing or undecodable file would fail with a NullPointerException inside inkPixels. With the new assertion the failure names the real cause, and this needs a new import of assertNotNull. The ink threshold of more than 100 pixels stays exactly as it is, so no check gets looser.

The new view test, secondStrokeAddsInk, draws the wave, saves it and counts its ink. It then draws a straight stroke along y = 40 across the same x positions, saves again and asserts that the ink count went up. I picked y = 40 so the new line sits well clear of the band between 100 and 130 that the wave covers. Even a wide stroke then cannot simply repaint pixels that are already dark. I compare the two counts against each other rather than against a fixed number. That keeps the test honest even if the view crops or scales the saved image, which I have not checked. The file is decoded straight after each save, so it makes no difference whether the two saves reuse one path.

For Bezier, the existing case uses control points 0, 1, 2, 3 on the x axis and expects a length of 3. The name curveLengthKeepsEachChordsFraction suggests the length is built from chords between sampled points. Any sampling of a straight segment traced in one direction adds up to its true length. I add a sloped case with points (0,0), (3,4), (6,8) and (9,12). Each step is a 3-4-5 triangle, so the expected length is 15 within the same 0.001 tolerance. This catches an implementation that measures only the x distance, or that mixes up the two coordinates, which the horizontal case cannot detect. I also add a degenerate case where all four points sit at (5, 5), which must measure 0. That checks that a zero-length curve is not inflated by accumulated error.

All three Bezier cases use the existing TimedPoint constructor with three integer arguments and a timestamp of 0, and the Bezier constructor with four points, just as the current test does. The new test methods need no other production API. The only imports added are org.junit.Before and assertNotNull.

The @Before method also runs for the Bezier tests and builds an activity they never use. That costs a little time but changes nothing they check. I prefer it to splitting the tests into two classes, because the file remains the single place that exercises this package.

@@ -6,6 +6,7 @@
 package com.lorrera.signaturecapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.lorrera.signaturecapture.utils.Bezier;
 import com.lorrera.signaturecapture.utils.TimedPoint;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RSSignatureCaptureViewTest {
+
+    // The wave goes down at (20, 100) and makes ten moves 16 ms apart. Each move steps x by 25 up
+    // to 270 while y alternates between 130 and 100. It lifts at (280, 100) at 176 ms.
+    private static final float[] WAVE_X = {20, 45, 70, 95, 120, 145, 170, 195, 220, 245, 270, 280};
+    private static final float[] WAVE_Y = {100, 130, 100, 130, 100, 130, 100, 130, 100, 130, 100, 100};
+    // A straight stroke along y = 40, clear of the band the wave covers.
+    private static final float[] LINE_Y = {40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40};
+
+    private Activity activity;
+    private ReactApplicationContext context;
+    private List<Object> saved;
+    private ViewManager manager;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context = new ReactApplicationContext(activity);
+        saved = new ArrayList<>();
+        // saveImage answers through a device event; the data of every event is kept, and exactly
+        // one is expected per save.
+        context.addDeviceEventListener((eventName, data) -> saved.add(data));
+        manager = new RSSignatureCapturePackage().createViewManagers(context).get(0);
+    }
 
     /**
      * Counts pixels whose red channel is below 128, which is this test's measure of ink.
@@ -52,38 +77,64 @@
         return ink;
     }
 
-    @Test
-    public void strokeIsDrawnAndSaved() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(activity);
-        List<Object> saved = new ArrayList<>();
-        // saveImage answers through a device event; the data of every event is kept, and exactly
-        // one is expected.
-        context.addDeviceEventListener((eventName, data) -> saved.add(data));
-        ViewManager manager = new RSSignatureCapturePackage().createViewManagers(context).get(0);
+    /**
+     * Creates the view with a parent and an exact 300 by 200 layout, so touches land inside it.
+     */
+    private View createLaidOutView() {
         View view = manager.createView(new ThemedReactContext(context, activity));
-        // The view gets a parent and an exact 300 by 200 layout, so the touches below land inside
-        // it.
         new FrameLayout(activity).addView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 200);
+        return view;
+    }
 
-        long down = SystemClock.uptimeMillis();
-        // The stroke goes down at (20, 100) and makes ten moves 16 ms apart. Each move steps x by
-        // 25 up to 270 while y alternates between 130 and 100. It lifts at (280, 100) at 176 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 20 + i * 25, 100 + (i % 2) * 30, 0));
+    /**
+     * Sends a down at the first point, moves through the middle points and an up at the last, each
+     * 16 ms after the one before, starting at the given down time.
+     */
+    private static void drawStroke(View view, long down, float[] xs, float[] ys) {
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, action, xs[i], ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, 280, 100, 0));
+    }
+
+    /**
+     * Saves the view, checks that exactly one new event arrived and decodes the file it names.
+     */
+    private Bitmap saveAndDecode(View view) {
+        int before = saved.size();
         manager.dispatchCommand(view, "saveImage", null);
+        assertEquals(before + 1, saved.size());
+        Bitmap image = BitmapFactory.decodeFile(((ReadableMap) saved.get(before)).getString("pathName"));
+        assertNotNull(image);
+        return image;
+    }
 
-        assertEquals(1, saved.size());
-        Bitmap image = BitmapFactory.decodeFile(((ReadableMap) saved.get(0)).getString("pathName"));
+    @Test
+    public void strokeIsDrawnAndSaved() {
+        View view = createLaidOutView();
+        drawStroke(view, SystemClock.uptimeMillis(), WAVE_X, WAVE_Y);
+
+        Bitmap image = saveAndDecode(view);
         // More than 100 ink pixels in the decoded file shows that the stroke reached the saved
         // image.
         assertTrue(inkPixels(image) > 100);
+    }
+
+    @Test
+    public void secondStrokeAddsInk() {
+        View view = createLaidOutView();
+        long down = SystemClock.uptimeMillis();
+        drawStroke(view, down, WAVE_X, WAVE_Y);
+        int oneStroke = inkPixels(saveAndDecode(view));
+
+        // The second stroke starts a second later so its timestamps never overlap the first.
+        drawStroke(view, down + 1000, WAVE_X, LINE_Y);
+        int twoStrokes = inkPixels(saveAndDecode(view));
+        assertTrue(twoStrokes > oneStroke);
     }
 
     @Test
@@ -93,4 +144,17 @@
         Bezier line = new Bezier(new TimedPoint(0, 0, 0), new TimedPoint(1, 0, 0), new TimedPoint(2, 0, 0), new TimedPoint(3, 0, 0));
         assertEquals(3f, line.length(), 0.001f);
     }
+
+    @Test
+    public void slopedCurveLengthUsesBothAxes() {
+        // Each step between control points is a 3-4-5 triangle, so the straight length is 15.
+        Bezier line = new Bezier(new TimedPoint(0, 0, 0), new TimedPoint(3, 4, 0), new TimedPoint(6, 8, 0), new TimedPoint(9, 12, 0));
+        assertEquals(15f, line.length(), 0.001f);
+    }
+
+    @Test
+    public void degenerateCurveHasNoLength() {
+        Bezier point = new Bezier(new TimedPoint(5, 5, 0), new TimedPoint(5, 5, 0), new TimedPoint(5, 5, 0), new TimedPoint(5, 5, 0));
+        assertEquals(0f, point.length(), 0.001f);
+    }
 }
